The matching game tests only ever open difficulty 3 and only read progress saved under suffix 3, so nothing checks that the three difficulties keep their progress apart. A finished round on the easy level could overwrite the hard level's level, order or state entries without any test noticing. I want a test that plays a round on one difficulty and confirms another difficulty's saved progress and resumed round stay as they were.

Two helpers decide which difficulty the tests see. `startGame` always builds the intent with `durum_derecesi` set to 3, and `saved` always reads preferences under `prefix + 3`. Every game test therefore opens the easy difficulty and looks only at its entries. The menu reset test does open difficulties 3 to 5, but it checks only that they are kept after "No" and cleared after "Yes". No test covers the case where playing on one difficulty must leave the others alone. That matters because all three difficulties probably write to the same preference store, told apart only by the suffix on each key prefix.

I plan to widen both helpers instead of building intents and preference keys inline in a new test. `startGame()` becomes a thin call to a new `startGame(int difficulty)`. `saved` gets a four-argument form that takes the difficulty, and the three-argument form delegates to it with 3. Every existing caller keeps exactly the behaviour it has now, and later tests can reach difficulties 4 and 5 through the same helpers. I also have to update the comment in `startGame()` that says `saved()` reads under suffix 3, because that is now only true of the form without a difficulty.

The new test first builds MainActivity so the level ranges exist, then opens difficulty 5. It records that difficulty's progress string, its state string and the text of its level view. I don't hardcode the values for difficulty 5. The reset test shows that difficulty 5's progress reads "0-21-30" under the literal field "alanlari_tut". This test reads through `progressKeyField` instead, and capturing the values avoids depending on that field's exact name. Next it opens difficulty 3 and solves one round with `matchRound`. It then asserts that difficulty 3's progress reads "1-1-10", the same value the existing resume test expects. It also asserts that the suffix-5 progress and state strings are byte for byte what they were before the round. Finally it reopens difficulty 5 and checks that the level text and `leftValues` match the first opening, so resuming really reads back the untouched data.

For example, if difficulty 5's progress was "0-21-30" before the round, the test expects exactly "0-21-30" afterwards. If some save path ignored the difficulty suffix, the suffix-5 string would come back as something like "1-1-10", or its state string would start with nine 1s. Either assertion would then fail.

One edge case is that difficulty 5 is opened before difficulty 3 in this test, unlike in the others. The keys are separate, so difficulty 3 should still begin at level 1 and save "1-1-10". That assertion guards the other direction too, showing that difficulty 5's entries do not disturb difficulty 3. I am checking only the progress and state keys, because those are the ones the game exposes field names for.

@@ -64,9 +64,14 @@
     }
 
     private SayilariEslestir startGame() {
-        // Difficulty 3 is the value the menu's first, easy button sends, and saved() reads
-        // preferences under the same suffix 3.
-        Intent intent = new Intent().putExtra("durum_derecesi", 3);
+        // Difficulty 3 is the value the menu's first, easy button sends, and saved() without a
+        // difficulty reads preferences under the same suffix 3.
+        return startGame(3);
+    }
+
+    /** Opens the game with any difficulty the menu's dialog sends, 3 to 5. */
+    private SayilariEslestir startGame(int difficulty) {
+        Intent intent = new Intent().putExtra("durum_derecesi", difficulty);
         return Robolectric.buildActivity(SayilariEslestir.class, intent).setup().get();
     }
 
@@ -110,7 +115,33 @@
     }
 
     private static String saved(SayilariEslestir g, String prefix, String field) {
-        return g.prefs.getStringPref(prefix + 3, field);
+        return saved(g, prefix, field, 3);
+    }
+
+    private static String saved(SayilariEslestir g, String prefix, String field, int difficulty) {
+        return g.prefs.getStringPref(prefix + difficulty, field);
+    }
+
+    @Test
+    public void roundOnOneDifficultyLeavesAnotherUntouched() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Difficulty 5 is opened first so its entries exist, and its untouched values are kept.
+        SayilariEslestir hard = startGame(5);
+        String progress = saved(hard, hard.progressKeyPrefix, hard.progressKeyField, 5);
+        String states = saved(hard, hard.stateKeyPrefix, hard.stateKeyField, 5);
+        String level = hard.levelText.getText().toString();
+
+        SayilariEslestir g = startGame();
+        matchRound(g);
+        assertEquals("1-1-10", saved(g, g.progressKeyPrefix, g.progressKeyField));
+        // Finishing a round on difficulty 3 writes nothing under suffix 5.
+        assertEquals(progress, saved(g, g.progressKeyPrefix, g.progressKeyField, 5));
+        assertEquals(states, saved(g, g.stateKeyPrefix, g.stateKeyField, 5));
+
+        // Reopening difficulty 5 resumes at the same level with the same products.
+        SayilariEslestir again = startGame(5);
+        assertEquals(level, again.levelText.getText().toString());
+        assertArrayEquals(hard.leftValues, again.leftValues);
     }
 
     @Test
